When the send job drains a connection's queue, every request it sends gets exactly 30 seconds to be answered before it is failed. That figure is fixed in the scheduling call, so a caller that knows its requests are quick, or that talks to a service known to be slow, has no way to pick a different reply window. We want whoever starts the send job to be able to choose that timeout. When they don't choose one, it should stay at 30 seconds. Values that make no sense, such as zero or negative, should be refused up front.

Today the kind 0 branch takes each request out of `pendingRequests` while it holds the connection lock and registers it in `activeRequests` under its id. It then schedules a `TimeoutRunnable` of kind 0 on `connection.client.executor` with the literal delay `30L, TimeUnit.SECONDS`. The runnable has only two inputs, `kind` and `target`, so nothing a caller hands over can affect that delay. The job is started from the connection side as `new SendRunnable(0, connection)`, and that call site has no way to express any other window.

What's missing is an option on the runnable itself. The delay belongs to the send job: it is decided at the moment the request goes into `activeRequests`, and that moment lives in this branch. So the natural place for the value is a field that is set when the runnable is built and read where the schedule call happens. Two other routes come to mind, and I'm rejecting both. A per-request timeout would mean reading something from `Request`, and I don't want to rest this change on fields of that class that it may not have. A setting on the client or connection would reach into classes this job only consumes. A constructor argument keeps the change inside this job and leaves every other class alone.

The existing two-argument constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor and pass a public `DEFAULT_TIMEOUT_MILLIS` of 30000. The schedule call will then use `this.timeoutMillis` with `TimeUnit.MILLISECONDS`. For the existing caller that is 30000 ms, the same instant as 30 seconds, so nothing changes for `new SendRunnable(0, connection)`. I'm using milliseconds rather than keeping seconds so a caller can ask for something like 1500 ms without rounding.

The option means nothing for kinds 1 through 4. Those branches never touch the executor or the timeout, so they ignore the field. The comment on the new constructor says so, so nobody expects it to affect the frame grab or the flag persist. The fields stay `public final`, like `kind` and `target`, and neither of those changes name or type.

The main edge case is a non-positive value. A scheduled executor probably treats a zero or negative delay as "run now". The timeout would then fire right after the request lands in `activeRequests`, racing the send that happens outside the lock, and it could fail requests that were about to be answered. I'll reject `timeoutMillis <= 0` with an `IllegalArgumentException` in the constructor. That way the mistake surfaces where the runnable is built, not as mysterious failures later on the executor thread. There's no upper bound, because a long wait is a legitimate choice and the `TimeoutRunnable` still looks the id up, so a request already answered is not failed twice.

Two comments need updating. The header says the job "schedules a 30-second TimeoutRunnable", which would become false for callers that pick another value. It will now say the delay is the runnable's timeout, 30 seconds by default. The comment above the schedule call will also state where the delay comes from. The class comment gets a short note that kind 0 alone uses the timeout.

Here are two examples. First, `new SendRunnable(0, connection)` with one queued request of id 7. Before, id 7 is put into `activeRequests` and a timeout is scheduled 30 seconds out. After, the delay is 30000 ms, which is the same. Second, `new SendRunnable(0, connection, 5000L)` with the same request. It doesn't compile today. Afterwards the timeout for id 7 is scheduled 5000 ms out. `new SendRunnable(0, connection, 0L)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0", and nothing is queued on the executor.

A test should pin down four things. The two-argument constructor yields `timeoutMillis == 30000`. The three-argument form stores the given value. Zero and negative values throw. And the kind 0 loop schedules its `TimeoutRunnable` with the stored delay in milliseconds, which a fake scheduled executor can capture. The existing behaviour should also be shown unchanged: requests stay in `pendingRequests` once the state leaves 2, and `unbindIfIdle` is called on an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Performs one of five jobs picked by kind. Kind 0 drains a MessengerConnection's pending queue.
- * Under the connection lock it moves each request into activeRequests and schedules a 30-second
- * TimeoutRunnable, then builds and sends the Message without the lock, looping until state leaves
- * 2 or the queue is empty. The other kinds time a texture view frame grab, hand an hr1 to r61.g,
+ * Under the connection lock it moves each request into activeRequests and schedules a
+ * TimeoutRunnable after the runnable's timeout (30 seconds unless the caller picks another), then
+ * builds and sends the Message without the lock, looping until state leaves 2 or the queue is
+ * empty. The other kinds time a texture view frame grab, hand an hr1 to r61.g,
  * pass TRUE to a jk0's e unless it is done, and check the result of a flag persist.
  */
 package app.messenger;
@@ -35,14 +36,29 @@
 
 import state.ValueHolder;
 
-// Shared runnable; the work done depends on kind.
+// Shared runnable; the work done depends on kind. Only kind 0 uses timeoutMillis.
 public final class SendRunnable implements Runnable {
+    // Reply timeout used when the caller does not pick one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final int kind;
     public final Object target;
+    // How long a request sent by kind 0 may wait for a reply before its TimeoutRunnable fires.
+    public final long timeoutMillis;
 
     public SendRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets a caller give kind 0 a reply timeout other than the default; the other kinds
+    // ignore it.
+    public SendRunnable(int kind, Object target, long timeoutMillis) {
+        if(timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,8 +85,9 @@
                         // or the timeout can find it.
                         connection.activeRequests.put(request.id, request);
                         // TimeoutRunnable kind 0 looks the id up again, so a request already
-                        // removed from activeRequests is not failed a second time.
-                        connection.client.executor.schedule(new TimeoutRunnable(0, connection, request), 30L, TimeUnit.SECONDS);
+                        // removed from activeRequests is not failed a second time. The delay is
+                        // timeoutMillis, 30000 ms when the two-argument constructor was used.
+                        connection.client.executor.schedule(new TimeoutRunnable(0, connection, request), this.timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     // Level 3 is Log.DEBUG; the check avoids building the string when debug
                     // logging is off for this tag.
